The background tests repeat the same mechanics in many places. Reading a notification's title, starting a service twice, running the notification receiver and waiting, sending a headset broadcast, building a push message and cleaning up the TMDB test server are each written out in full, sometimes three or more times. The repetition hides the one value that matters in each step, and a copy that forgets the wait or the cleanup would be easy to miss. Make each test read as its own scenario, with every existing check, input, message and waiting time kept as it is.

I start with what these tests spend their lines on. Each one drives a background part and then looks at the notifications or rows it leaves. The driving takes several calls, and those calls are spelled out again wherever they are needed. The checks are fine. The trouble is that the distinguishing value, such as a headset state or a push key, sits in the middle of text that is identical from one step to the next.

The title lookup is the most widespread case. The expression `extras.getCharSequence("android.title")` appears in the job test, the video service test, both receiver tests that check a title, and the headset test. The key is a raw string, so a typing mistake in one copy would only show up as a null title at run time. A private extension property on `Notification`, called `shownTitle`, keeps the key in one place and reads naturally inside the `map` and `single` lambdas.

I have to be careful about the type of that property. Most of the checks compare the `CharSequence` directly with a `String`, while the job test calls `toString()` first. If the property always converted to `String`, a styled title reading "clip" would pass where it fails today, because a `String` is never equal to a spanned text. So the property returns `CharSequence?`, and the job test keeps its own `toString()`. No comparison becomes looser.

The headset test has the clearest repetition. It sends `ACTION_HEADSET_PLUG` three times, with states 0, 1 and 1, and idles the main looper after each broadcast. The idle call is essential: if it were missing after the broadcast with state 0, the assertion that nothing is posted could pass simply because the receiver has not run yet. Joining the broadcast and the idle in `sendHeadsetPlug` means a test cannot do one without the other.

As a concrete example, the step for state 1 is now an `Intent` with the extra `"state"` set to 1, sent through `app`, followed by an idle of the main looper. With the helper it becomes `sendHeadsetPlug(1)`, which builds the same `Intent` with the same extra and idles the same looper. The test then still expects a single notification titled "Microphone plugged in", and after another `sendHeadsetPlug(1)` it still expects the very same object through `assertSame`.

Two tests start a service twice on one instance, with start ids 1 and 2, to show that the second start registers nothing extra. Both use the same chain on `Robolectric.buildService`, differing only in the class. A reified `startTwice` takes the service as a type argument, so the call states the intent. It returns nothing, because neither test uses the controller. The video service test creates its services differently, one destroyed without a start and one started only once, so I leave those chains alone.

The notification receiver is run with an empty `Intent` four times in the TMDB tests. In three of those runs a fixed sleep of 1000 milliseconds follows, because the expected outcome is that nothing new happens and there is no event to await. I put those two statements into `runNotificationReceiver`, together with the reason for the fixed wait. The fourth run, the first one in the movie test, waits for an actual notification through `waitFor`, so it keeps its direct `onReceive` call. Sending it through the helper would add a needless second to the test.

Both TMDB tests also manage the server by hand. The movie test calls `startTmdb` just before its `try`, while the error test calls it inside, and both stop the server in `finally`. I use one `withTmdb` that starts the server inside the `try` and passes its base address to the block. The error test needs that address to build the unknown path, and the movie test can ignore it. The movie test can then have the helper call as its whole body, which removes one level of nesting.

The choice between those two arrangements has one small consequence. If `startTmdb` threw in the movie test, nothing would call `stopTmdb` today, whereas afterwards the `finally` does, as it already does in the error test. I prefer that side because a partly started server should not leak into later tests. On a normal run the order of start, body and stop is the same.

The error test also stops the server in the middle, so that its second run meets no server at all. That explicit `stopTmdb` has to stay inside the block, since it is part of the scenario and not cleanup. The stop in `finally` then runs a second time, exactly as it does now. The `crashesDuring` call stays on the outside, so it still covers starting the server, both receiver runs and the final stop.

For the push messages I add `receiveMessage`, an extension on `MyFirebaseMessagingService` that takes key and value pairs. Today the second message is a `RemoteMessage.Builder("app")` with `"title"` set to "Hello" and `"short_desc"` set to "New". The new call is `service.receiveMessage("title" to "Hello", "short_desc" to "New")`, which adds the same two entries in the same order and passes the built message to `onMessageReceived`. The message with only `"body"` still has no title, so it still exercises the case that must post nothing.

The notification manager is fetched and cast in two places, once for the `notifications` getter and once in the cancel test. One `notificationManager` getter serves both. The cancel test posts ids 7 and 8 with two otherwise identical lines, which a loop over `7..8` expresses directly. The receiver is still given id 7, and the remaining list must still be `listOf(8)`. The platform normally hands back one cached manager per context, so reading the getter again should reach the same state.

I considered a shared base class or a separate helper file, but these steps belong to the background parts tested here, and nothing in the repetition calls for wider visibility. Private members keep them next to their uses. I also leave the calls that add media alone: a wrapper would have to repeat the optional added time, and those lines already show little beyond the file name and that time.

No new case is needed, because the present assertions already pin what could go wrong. A lost broadcast would leave `notifications.single()` without an element in the headset test, a wrong title key would break the title comparisons, and a dropped push entry would leave the custom layout check without its notification. What still has to be checked is that the class compiles with the two new imports, `Notification` and `Service`, and that all its tests pass.

@@ -8,7 +8,9 @@
  */
 package com.velsarix.musicplayer.allformat.videoplayer
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -49,10 +51,11 @@
     val folder = TemporaryFolder()
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
      * A getter, so each read lists the notifications posted up to that moment.
      */
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val notifications get() = shadowOf(notificationManager).allNotifications
 
     /** Room refuses the main thread, as on a device. */
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
@@ -63,12 +66,60 @@
      */
     private fun video(name: String) = File(folder.newFolder(), name).apply { writeBytes(ByteArray(1024)) }
 
+    /**
+     * The title the notification was posted with. It stays a CharSequence, so comparing it with a
+     * String fails on styled text.
+     */
+    private val Notification.shownTitle: CharSequence? get() = extras.getCharSequence("android.title")
+
+    /** Creates one instance of the service and starts it twice, with start ids 1 and 2. */
+    private inline fun <reified T : Service> startTwice() {
+        Robolectric.buildService(T::class.java).create().startCommand(0, 1).startCommand(0, 2)
+    }
+
+    /**
+     * Runs the block with the address of a started TMDB test server, and stops the server
+     * afterwards even when the block throws.
+     */
+    private fun withTmdb(block: (String) -> Unit) {
+        try {
+            block(TestServers.startTmdb())
+        } finally {
+            TestServers.stopTmdb()
+        }
+    }
+
+    /**
+     * For runs that should post nothing new. The wait is a fixed one, because there is no event to
+     * wait for then.
+     */
+    private fun runNotificationReceiver() {
+        NotificationReceiver().onReceive(app, Intent())
+        Thread.sleep(1000)
+    }
+
+    /**
+     * A state of 0 is unplugged and 1 is plugged. The main looper is idled so the broadcast is
+     * delivered before this returns.
+     */
+    private fun sendHeadsetPlug(state: Int) {
+        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Hands the service a push message that carries the given data entries. */
+    private fun MyFirebaseMessagingService.receiveMessage(vararg data: Pair<String, String>) {
+        val message = RemoteMessage.Builder("app")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        onMessageReceived(message.build())
+    }
+
     @Test
     fun backgroundVideoServiceRecordsANewVideoAsRecent() {
         DeviceMedia.install(null)
         // Two starts on one instance check that the second start does not register a second
         // content observer on the video URI.
-        Robolectric.buildService(BackgroundVideoService::class.java).create().startCommand(0, 1).startCommand(0, 2)
+        startTwice<BackgroundVideoService>()
         assertEquals("a second start keeps one observer", 1, shadowOf(app.contentResolver).getContentObservers(DeviceMedia.videoUri).size)
         // The insert calls notifyChange on the new row's URI. The observer's work must then store
         // the clip in the recent table, titled by its name without the extension.
@@ -96,7 +147,7 @@
         Robolectric.setupService(NewVideoJobService::class.java).onStartJob(null)
         waitFor("a notification") { notifications.isNotEmpty() }
         // Of the two newest videos, the one already stored is not notified again.
-        assertEquals(listOf("second"), notifications.map { it.extras.getCharSequence("android.title").toString() })
+        assertEquals(listOf("second"), notifications.map { it.shownTitle.toString() })
     }
 
     @Test
@@ -113,7 +164,7 @@
         // row produced.
         DeviceMedia.add(video("clip.mp4"), 1_700_000_000)
         idle()
-        val clip = notifications.single { it.extras.getCharSequence("android.title") == "clip" }
+        val clip = notifications.single { it.shownTitle == "clip" }
         // The content intent carries a VideoModel. Its dateTaken is the added time in seconds,
         // turned into milliseconds and formatted as day and month.
         val model = shadowOf(clip.contentIntent).savedIntent.getSerializableExtra("VideoModel") as VideoModel
@@ -127,43 +178,32 @@
         // context is assigned by hand because getNewVideos is called without going through
         // onReceive.
         runBlocking { NotificationReceiver().apply { context = app }.getNewVideos() }
-        assertEquals("clip", notifications.single().extras.getCharSequence("android.title"))
-    }
-
-    @Test
-    fun notificationReceiverPostsLatestTmdbMovieOnce() {
-        TestServers.startTmdb()
-        try {
-            // The movie notification is awaited because it appears after onReceive has returned.
-            NotificationReceiver().onReceive(app, Intent())
-            waitFor("movie notification") { notifications.size == 1 }
-            // The notified title must equal the single movie stored in the movie table; the second
-            // run is expected not to notify it again.
-            val title = offMain { AppDatabase(app).moviedao().getAll() }.single().title
-            assertEquals(title, notifications.single().extras.getCharSequence("android.title"))
-            NotificationReceiver().onReceive(app, Intent())
-            // A fixed wait, because there is no event to wait for when nothing new is posted.
-            Thread.sleep(1000)
-            assertEquals("an already stored movie is not notified again", 1, notifications.size)
-        } finally {
-            TestServers.stopTmdb()
-        }
+        assertEquals("clip", notifications.single().shownTitle)
+    }
+
+    @Test
+    fun notificationReceiverPostsLatestTmdbMovieOnce() = withTmdb {
+        // The movie notification is awaited because it appears after onReceive has returned.
+        NotificationReceiver().onReceive(app, Intent())
+        waitFor("movie notification") { notifications.size == 1 }
+        // The notified title must equal the single movie stored in the movie table; the second
+        // run is expected not to notify it again.
+        val title = offMain { AppDatabase(app).moviedao().getAll() }.single().title
+        assertEquals(title, notifications.single().shownTitle)
+        runNotificationReceiver()
+        assertEquals("an already stored movie is not notified again", 1, notifications.size)
     }
 
     @Test
     fun notificationReceiverSurvivesAnErrorReplyOrNoServer() {
         val crashes = crashesDuring {
-            try {
-                TmdbApi.baseUrl = TestServers.startTmdb() + "x" // TMDB answers an unknown path with a 404 status
+            withTmdb { url ->
+                TmdbApi.baseUrl = url + "x" // TMDB answers an unknown path with a 404 status
                 // The first run meets an error status. The second runs after the server has
                 // stopped, so nothing answers. Neither may throw on any thread.
-                NotificationReceiver().onReceive(app, Intent())
-                Thread.sleep(1000)
+                runNotificationReceiver()
                 TestServers.stopTmdb()
-                NotificationReceiver().onReceive(app, Intent())
-                Thread.sleep(1000)
-            } finally {
-                TestServers.stopTmdb()
+                runNotificationReceiver()
             }
         }
         assertEquals(listOf<Throwable>(), crashes)
@@ -171,33 +211,28 @@
 
     @Test
     fun cancelNotificationRemovesTheIdItIsGiven() {
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Ids 7 and 8 are both posted, so the check shows that the receiver removes only the id in
         // its extra.
-        nm.notify(7, androidx.core.app.NotificationCompat.Builder(app, "c").setSmallIcon(R.drawable.ic_icon_s).build())
-        nm.notify(8, androidx.core.app.NotificationCompat.Builder(app, "c").setSmallIcon(R.drawable.ic_icon_s).build())
+        for (id in 7..8) {
+            notificationManager.notify(id, androidx.core.app.NotificationCompat.Builder(app, "c").setSmallIcon(R.drawable.ic_icon_s).build())
+        }
         CancelNotification().onReceive(app, Intent().putExtra("notification_id", 7))
-        assertEquals(listOf(8), shadowOf(nm).activeNotifications.map { it.id })
+        assertEquals(listOf(8), shadowOf(notificationManager).activeNotifications.map { it.id })
     }
 
     @Test
     fun headsetPlugWhileServiceRunsNotifies() {
         // Two starts must still leave exactly one receiver registered for ACTION_HEADSET_PLUG.
-        Robolectric.buildService(HeadsetService::class.java).create().startCommand(0, 1).startCommand(0, 2)
+        startTwice<HeadsetService>()
         assertEquals(1, shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(Intent.ACTION_HEADSET_PLUG) })
-        // A state of 0 is unplugged and 1 is plugged. The main looper is idled after each
-        // broadcast so it is delivered before the check.
-        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendHeadsetPlug(0)
         assertTrue("unplugged posts nothing", notifications.isEmpty())
-        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendHeadsetPlug(1)
         val shown = notifications.single()
-        assertEquals("Microphone plugged in", shown.extras.getCharSequence("android.title"))
+        assertEquals("Microphone plugged in", shown.shownTitle)
         // A second plug event while the notification is showing must leave the same Notification
         // object, not a reposted one.
-        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendHeadsetPlug(1)
         assertSame("a showing notification is not posted again", shown, notifications.single())
     }
 
@@ -205,17 +240,17 @@
     fun pushMessageWithTitleShowsCustomNotification() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         // A message without a title posts nothing.
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("body", "no title").build())
+        service.receiveMessage("body" to "no title")
         assertTrue(notifications.isEmpty())
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("title", "Hello").addData("short_desc", "New").build())
+        service.receiveMessage("title" to "Hello", "short_desc" to "New")
         assertEquals(R.layout.custom_noti, notifications.single().contentView.layoutId)
         // No long_desc: its row is hidden rather than showing "null".
         val view = notifications.single().contentView.apply(app, null)
         assertEquals(View.GONE, view.findViewById<View>(R.id.tv_long_desc).visibility)
         idle()
         // A message carrying an app_url posts a second notification next to the first.
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("title", "Go")
-            .addData("app_url", "https://play.google.com/store/apps/details?id=x.y&launch").build())
+        service.receiveMessage("title" to "Go",
+            "app_url" to "https://play.google.com/store/apps/details?id=x.y&launch")
         assertEquals(2, notifications.size)
     }
 }
